Rows in the short-video list can show the wrong video. When a holder is recycled, an item with an empty title or thumbnail keeps the previous video's title and picture. When a holder gets no item, every field from the last bind stays. A click stores the position from the last bind, so if rows shift after an insert or removal without a rebind, tapping opens a different video than the one shown. Each row should show only its own item's data, or nothing, and a tap should always open the video that row currently stands for.

Right now `bindVideoItem` returns straight away if the context, the item or the holder is null. A comment says this leaves the holder exactly as it was. The title and thumbnail are only written when their strings are non-empty, and another comment says those views otherwise keep their current content. In a RecyclerView, current content means whatever the previous occupant of the holder left there. Suppose a holder first showed a video titled "A" with a thumbnail, then gets rebound to an item whose title and thumbnail URL are empty. Today the row still reads "A" and still shows the old picture, next to the new item's counts and duration. The row is a mix of two videos, and the user cannot tell.

The null-item case is worse. If the adapter passes a null `VideoItemDO` for some position, the holder keeps everything: title, picture, counts, duration and the old click listener. That listener opens whatever position it captured earlier.

The click handler has its own problem. It captures the `position` argument of the bind and writes it into `VideoListCache.selectedPosition` on click. The adapter passes its `onBindViewHolder` position straight through. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere. Take a row bound at position 3, followed by `notifyItemInserted(0)`. That row is now at 4, but its listener still writes 3, so the detail screen opens the video that now sits above it. Only a full rebind of the row corrects this.

My plan is to put the holder into a known empty state at the start of every bind, then fill in only what the item has. I will give `VideoVH` a `clear()` method that empties every child view and drops the click listener. `bindVideoItem` calls it first, as soon as it knows the holder is not null.

The null check splits in two. A null holder still returns immediately, since there is nothing to touch. A null context or item now returns after the clear, so the row ends up blank and inert instead of showing an old video. This contradicts the existing "leaves the holder exactly as it was" comment, so that comment and the title/thumbnail comment get rewritten. The class header gets rewritten too, because it describes when things are set and which position is stored.

I considered adding `else` branches to the title and thumbnail checks. That would not cover the null-item case or the stale listener, and it spreads the reset logic over several branches. One reset in the holder, next to the `findViewById` lookups it pairs with, keeps the list of views in one place. If someone later adds a child view, they add it to both spots in the same class.

In `clear()`, text views get `setText(null)`, which TextView renders as empty. The thumbnail gets `setImageDrawable(null)`, and the item view gets `setOnClickListener(null)`. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is what a blank row should do.

The counts and duration are always overwritten when an item is present, so clearing them first matters only on the null-item path. The title and thumbnail now fall back to blank when the item lacks them.

One caveat is the thumbnail. `KiloTaggingCoalescing_2.loadUrlResized` is probably asynchronous. If a previous load for the same view is still in flight and the new item has no URL, nothing starts a new request that would replace it. Whether the loader cancels pending work when the drawable is cleared still has to be checked. Clearing the drawable reliably covers the common case where the old image has already arrived. When the new item does have a URL, a new request on the same view probably supersedes the old one, as image loaders usually do.

For the click, I will read the position when the click happens instead of capturing it at bind time. `videoVH.getAdapterPosition()` accounts for pending and applied inserts and removals. In the example above, it gives 4 where the old code wrote 3. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for instance after `notifyDataSetChanged` before the next layout. In that case, falling back to the stale bound position would reproduce the bug, so the click is simply ignored. `RecyclerView` is already imported, and `videoVH` is an unmodified parameter, so the anonymous class can capture it.

The `position` parameter stays in the signature because the adapter passes it. It is no longer used inside the method, and I will note that in a comment so nobody reintroduces the capture.

While reshaping the bind, I will also move the height calculation. The header already says the row height depends only on the device: (screen width − 30dp) × 2 / 3. Yet it is recomputed on every bind, and with the new early return for a null item it would be skipped for blank rows. Setting it once in `createViewHolder` sizes every holder before its first bind, whatever data it later gets.

The context there is `parent.getContext()` instead of the application context the adapter passes to the bind. For screen width and dp conversion, both give the same metrics, so the value stays the same. For a 1080px screen at density 3 it is still (1080 − 90) × 2 / 3 = 660px. `getLayoutParams()` is not null at that point because the layout is inflated against `parent` with attachToRoot false. That is exactly what the existing comment in `createViewHolder` relies on. The multiply-before-divide comment moves along with the expression.

A test should pin down several things. Bind an item with a title and thumbnail, then rebind the same holder to an item with empty strings: the title must be empty and the image drawable null. Binding a null item after a real one must leave all five views empty and clicking must do nothing. A row bound at position 3 and shifted by an insert above must store 4 on click. After `notifyDataSetChanged`, a click before relayout must leave `VideoListCache.selectedPosition` unchanged. Finally, the item height must be set right after `createViewHolder`, before any bind. `formatDuration` and `padTwoDigits` are untouched, so the duration strings such as "02:05" and "01:02:05" are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Creates and fills the view holders of a video list. createViewHolder inflates the item layout
- * once, and bindVideoItem copies a VideoItemDO's title, thumbnail, two counts and duration into
- * the holder's views. A click on an item writes its bound position into the shared
- * VideoListCache.selectedPosition field before opening VideoDetailActivity. Each bind also resizes
- * the item from the screen width, so the row height depends only on the device.
+ * once and sizes it from the screen width, so the row height depends only on the device and is
+ * set before the first bind. bindVideoItem first clears everything an earlier bind left in the
+ * holder, then copies a VideoItemDO's title, thumbnail, two counts and duration into the holder's
+ * views; anything the item lacks stays blank instead of showing what a recycled row held before.
+ * A click on an item writes the holder's current adapter position into the shared
+ * VideoListCache.selectedPosition field before opening VideoDetailActivity, so rows shifted by
+ * inserts or removals without a rebind still open the video they show.
  */
 package com.torneria.freecall.shortvideo;
 
@@ -27,16 +30,31 @@
         // RecyclerView stays in charge of attaching the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_list_item_content,parent,false);
 
+        // Height is (screen width - 30dp) * 2 / 3, multiplied before dividing to keep integer
+        // precision; a 1080px screen at density 3 gives (1080 - 90) * 2 / 3 = 660px. It depends only
+        // on the device, so it is set once here rather than on every bind.
+        Context context = parent.getContext();
+        itemView.getLayoutParams().height = (com.torneria.freecall.base.AnonWeeklyNeighbour.WindowUiUtils.getScreenWidth(context) - com.torneria.freecall.base.AnonWeeklyNeighbour.WindowUiUtils.dpToPx(context, 30)) * 2 /3;
+
         return new VideoVH(itemView);
     }
 
+    /**
+     * Fills a holder with one item. The position argument is kept for callers; the click handler
+     * reads the holder's current adapter position instead, since rows can move without a rebind.
+     */
     public static void bindVideoItem(Context context, VideoItemDO videoItemDO, VideoVH videoVH, int position) {
-        // Any missing argument leaves the holder exactly as it was.
-        if (context == null || videoItemDO == null || videoVH == null) {
+        // Without a holder there is nothing to fill.
+        if (videoVH == null) {
             return;
         }
-        // The title and thumbnail are only set when non-empty; otherwise those views keep their
-        // current content.
+        // A recycled holder still carries the previous item's views and click listener, so they are
+        // cleared first; a missing context or item then leaves the row blank and inert.
+        videoVH.clear();
+        if (context == null || videoItemDO == null) {
+            return;
+        }
+        // The title and thumbnail are only set when non-empty; otherwise those views stay cleared.
         if (!TextUtils.isEmpty(videoItemDO.LaTouchesConforming)) {
             videoVH.videoTitleTv.setText(videoItemDO.LaTouchesConforming);
         }
@@ -56,16 +74,18 @@
         videoVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured is the one from this bind, and each bind replaces the
-                // listener, so the most recent bind wins.
-                VideoListCache.selectedPosition = position;
+                // The position is read when the click happens, because inserts and removals elsewhere
+                // in the list shift this row without a rebind. NO_POSITION means the row no longer
+                // stands for an item (for example after the whole list was replaced and before the
+                // next layout), so the click is ignored rather than opening a stale position.
+                int currentPosition = videoVH.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoListCache.selectedPosition = currentPosition;
                 VideoDetailActivity.openShortVideoActivity(context);
             }
         });
-
-        // Height is (screen width - 30dp) * 2 / 3, multiplied before dividing to keep integer
-        // precision; a 1080px screen at density 3 gives (1080 - 90) * 2 / 3 = 660px.
-        videoVH.itemView.getLayoutParams().height = (com.torneria.freecall.base.AnonWeeklyNeighbour.WindowUiUtils.getScreenWidth(context) - com.torneria.freecall.base.AnonWeeklyNeighbour.WindowUiUtils.dpToPx(context, 30)) * 2 /3;
     }
 
     /**
@@ -118,5 +138,18 @@
             videoThumbnailIv = itemView.findViewById(R.id.iv_video_preview_thumbnail);
             videoDuration = itemView.findViewById(R.id.tv_video_preview_duration);
         }
+
+        /**
+         * Empties every child view and drops the click listener so that nothing from an earlier bind
+         * survives into the next one. TextView shows a null text as empty.
+         */
+        public void clear() {
+            videoTitleTv.setText(null);
+            videoThumbnailIv.setImageDrawable(null);
+            videoLikeCountTv.setText(null);
+            videoViewCountTv.setText(null);
+            videoDuration.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
